The shake toggle on Android 6.0 and above keeps its own idea of whether the torch is lit, and that idea never learns about changes made outside the service. If the flashlight is switched on from the quick settings tile or another app, or switched off because a camera app grabs the camera, the next shake "toggles" into the state the torch is already in. Nothing visibly happens, and the user has to shake a second time. The service should follow the torch's real state, including whatever it is when the service starts, so every accepted shake visibly flips the light.

On API 23 and above, setTorch looks up the back-facing camera with a flash and then decides what to do purely from the static isLightOn flag. If the flag is true it calls setTorchMode(cameraId, false) and clears it. Otherwise it calls setTorchMode(cameraId, true) and sets it. The flag is only ever written inside setTorch, so it only reflects what this service last asked for, not what the torch is actually doing.

That assumption breaks in ordinary use. The camera2 torch is a system-wide resource. The quick settings tile, other flashlight apps and any app that opens the camera can all change it. Take the torch off, isLightOn false, and the service running in single-shake mode. The user turns the torch on from the tile. The next strong shake sees isLightOn false and calls setTorchMode(id, true) on a torch that is already lit, so nothing changes on screen, and the flag becomes true. Only a second shake, after the one-second MIN_TIME_BETWEEN_SHAKES debounce, turns the light off. The reverse case goes the same way: the service lights the torch, a camera app opens the camera and the torch goes dark, and the next shake "turns it off" again.

The same mismatch exists at startup. A sticky service that the system recreates starts with whatever isLightOn already holds in the process, or false in a fresh process. If the torch is already on at that moment, the first shake is wasted for the same reason.

The platform already reports these changes. CameraManager.registerTorchCallback delivers onTorchModeChanged(cameraId, enabled) whenever any client changes a torch. It delivers onTorchModeUnavailable(cameraId) when the camera device is in use and the torch has been forced off. Right after registration it also reports the current state of each torch. So one callback registered in onCreate covers outside changes and the initial state, and the existing toggle logic in setTorch can stay as it is. Once isLightOn tracks reality, "flip the flag" is the right behaviour again.

I considered the alternative the code seems to invite: ask for the current torch state inside setTorch on every shake. Camera2 has no synchronous getter for torch mode. The callback is the only source, so a listener is unavoidable. Polling the characteristics would not tell me anything about the torch either.

The callback only matters for the camera setTorch actually drives. The lookup loop that picks that camera currently sits inline in setTorch: the last back-facing id whose FLASH_INFO_AVAILABLE is true. I'm moving it into a small helper that returns the id or null, and both setTorch and the new registration code use it, so they cannot disagree about which camera they mean. The helper keeps the existing behaviour exactly. The helper still throws CameraAccessException, and a null flash value still unboxes into a NullPointerException, which each caller catches as setTorch already does. The old comment describing the loop moves with it to the helper's documentation, so nothing stays behind that describes code no longer there.

Registration happens in onCreate, guarded by Build.VERSION.SDK_INT >= M, right after the accelerometer listener is registered. It stores the CameraManager in the existing static camManager, finds the flash camera id and keeps it in a new instance field. If there is no manager, the lookup fails, or no back camera has a flash, it returns without registering. In that case the service behaves exactly as today, because setTorch also skips setTorchMode when its id is null. The callback ignores every camera id other than the stored one. onTorchModeChanged writes enabled into isLightOn, and onTorchModeUnavailable writes false.

Threading needs care. The accelerometer listener is registered without a handler, so sensor events, and with them setTorch, arrive on the main looper. The existing handler field is also created on the main thread. I want the torch callbacks on that same thread, so that the flag is only read and written on one thread and needs no synchronisation. However, I deliberately do not pass the existing handler. After the second shake of a double shake the code calls handler.removeCallbacksAndMessages(null) to cancel the pending isShaked reset. CameraManager delivers callbacks by posting runnables to the handler it is given, so sharing that handler would let this cancel silently discard a queued torch report. A second Handler, also created with the service and so on the same main looper, avoids that without touching the double-shake code.

The legacy branch below API 23 is left alone. There the torch is only lit while this service holds an open Camera preview, so isLightOn is already accurate. The TorchCallback API does not exist on those versions anyway. The new methods carry @TargetApi(M), which needs one import from the platform's android.annotation package. The anonymous TorchCallback subclass is only instantiated inside the version check, so older devices never load it.

onDestroy has to undo the registration, next to the accelerometer unregistration it already does. Otherwise the CameraManager keeps a reference to the callback, and through it the destroyed service, for the life of the process. The unregister call is guarded on the API level and on the callback having been created, since registration may have been skipped. The cancel path ends in killProcess and may bypass onDestroy, but the process dies there, so no stale registration survives it.

Interaction with the service's own toggles is consistent. When setTorch calls setTorchMode(id, true), it sets isLightOn true immediately, and shortly afterwards the callback reports enabled = true for the same id and writes the same value. If setTorchMode fails with CameraAccessException, the current code has already flipped nothing for the "on" branch: the exception is thrown before isLightOn = true. The callback then confirms the real state anyway. A possible oddity is a report for our own change arriving after a later change made elsewhere. Because all of this runs on one looper in order, the last delivered report always describes the latest state, so the flag converges to the truth.

Two worked cases show the difference. Case one: the torch starts off, the user lights it from the tile, then gives one shake with force 20 against the default threshold of 16. Today isLightOn is false, so setTorchMode(id, true) is called on an already-lit torch, the light stays on, and the flag becomes true. With the change, the tile toggle has already set isLightOn to true through onTorchModeChanged, so the same shake calls setTorchMode(id, false) and the light goes out. Case two: the service lit the torch, then a camera app opens the camera. Today isLightOn stays true, and the next shake calls setTorchMode(id, false) while the torch is already off, so nothing is visible. With the change, onTorchModeUnavailable has cleared the flag, and once the camera is free again the next shake turns the torch on.

For tests, the torch-sync callback should be checked on its own. A change reported for the flash camera id must set isLightOn to that value. A report for any other id must leave it untouched. onTorchModeUnavailable for the flash id must clear it. A test should also cover that a double shake's removeCallbacksAndMessages on the shake handler does not cancel a torch report that is still pending. Existing tests that reset isLightOn through reflection keep working, since the field stays static with the same name and type. The foreground start from the main activity is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galnetor.flash.torch.phone.strobe.led.flashlight.emergency.light.hyperstamina;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,6 +63,22 @@
     private static Camera camera;
     private static boolean isLightOn = false;
     private static CameraManager camManager;
+    /**
+     * Back camera with a flash whose torch state isLightOn follows on API 23+; null when there is
+     * none or it could not be read.
+     */
+    private String torchCameraId;
+    /**
+     * Reports torch changes made by any app or the quick settings tile, so the next shake always
+     * flips the real state.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Separate from handler, whose pending messages are all dropped after a double shake, so a
+     * queued torch report is never lost. Created on the same thread, so isLightOn is only touched
+     * there.
+     */
+    private final Handler torchHandler = new Handler();
 
     private Preferences preferences;
     private static final String NOTIFICATION_CHANNEL_ID_DEFAULT = "GalneTor";
@@ -97,6 +114,10 @@
 
             sensorManager.registerListener(ShakeDetectService.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startTorchSync();
         }
 
         try {
@@ -154,6 +175,64 @@
         stopForeground(true);
         // Killing the process ends the whole app at once, so onDestroy may not run after this.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Follows the torch of the flash camera so isLightOn matches what the user sees. Right after
+     * registering, the callback also reports the current state, which covers a torch that was
+     * already on when the service started.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startTorchSync() {
+        camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (camManager == null) {
+            return;
+        }
+        try {
+            torchCameraId = findFlashCameraId();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+        if (torchCameraId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    isLightOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, which switches the torch off.
+                if (cameraId.equals(torchCameraId)) {
+                    isLightOn = false;
+                }
+            }
+        };
+        camManager.registerTorchCallback(torchCallback, torchHandler);
+    }
+
+    /**
+     * Returns the last back-facing camera that reports a flash, or null if none matches. A null
+     * flash value throws a NullPointerException on unboxing, which callers catch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId() throws CameraAccessException {
+        String cameraId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK){
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)){
+                    cameraId = id;
+                }
+            }
+        }
+        return cameraId;
     }
 
     @Override
@@ -244,19 +323,9 @@
             try {
 
                 if (camManager != null) {
-                    // Keeps the last back-facing camera that reports a flash; if none matches,
-                    // cameraId stays null and the setTorchMode calls are skipped.
-                    for (String id : camManager.getCameraIdList()) {
-                        CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
-                        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK){
-                            // A null flash value would throw a NullPointerException on unboxing,
-                            // which the handler below catches.
-                            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)){
-                                cameraId = id;
-                            }
-
-                        }
-                    }
+                    // If no camera matches, cameraId stays null and the setTorchMode calls are
+                    // skipped.
+                    cameraId = findFlashCameraId();
                 }
 
                 if (isLightOn) {
@@ -337,6 +406,10 @@
             // the service is torn down.
             sensorManager.unregisterListener(this);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && camManager != null && torchCallback != null) {
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
